When a device drops off, the user gets an offline notification, but nothing takes it away once the device reports that it is back. The shade then keeps claiming an outage that is over. An online push should withdraw the offline notification for that same device and channel, leaving other devices, other channels and all other notifications alone. Android 6.0 and later is enough.

At present the end of the message handling has one notification branch: when msgType is exactly "offline" it calls showOfflineNotification, and for anything else it does nothing. The notification is posted with notify under whatever AppUtils.getNotificationId returns, and that number is not kept anywhere. So when the online push arrives, the code neither tries to withdraw the earlier notification nor knows which one it would be. The user is left with a stale outage that has to be dismissed by hand.

The obvious approach is to remember the ID per device in a map on this shared instance. I don't trust that here, because the push service may well be started in a fresh process between the offline and the online message, and the map would be empty. Posting under a device-specific tag would survive that, but it changes which notifications replace each other, and any code that cancels by bare ID would probably stop matching. Instead I leave the notify call as it is and write a marker into the notification's own extras. On an online push I go through getActiveNotifications, which returns only this app's notifications, and cancel those whose marker matches, using the tag and ID the system reports.

The marker has to include the channel as well as the device. If it held only the device, channel 2 coming back would erase the notice that channel 3 is down. So the channel ID travels to both methods in a copy of the bundle. It is a copy because the original has already been handed to EventBus in the event, and subscribers should not find an extra key in it. Matching is exact: if the offline push and the online push name different channels, the notification stays, which I prefer to hiding an outage that may still be real.

Take an offline push for device "ABC123" with channelId -1, followed by an online push with the same values. Today the second one leaves the notification standing. With the new lines the first carries the marker "ABC123#-1", the second builds the same string, and the notification is cancelled. If the online push has channelId 2 instead, it builds "ABC123#2", nothing matches and the notice remains. Notifications without a marker give null from the extras and are never touched.

getActiveNotifications needs API 23, so both the marking and the clearing sit behind that check, and older systems keep today's behaviour. One limit remains: an online push delivered late, after a newer offline one, would clear the newer notice, since I compare no times. A test should pin down the matching pair, a different channel, a different device, an unmarked notification, and that the posted event's bundle has no channelId key.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.mm.android.sdk.ProviderRouter;
@@ -87,9 +88,36 @@
             localNotificationManager.createNotificationChannel(localNotificationChannel);
             localNotification = localBuilder.setChannelId(AppUtils.getChannelPrefix(context) + "Alarm").build();
         }
+        // The marker lets clearOfflineNotification find this notification again, even from a new
+        // process.
+        if (Build.VERSION.SDK_INT >= 23) {
+            localNotification.extras.putString("offlineSource", getOfflineSource(bundle));
+        }
         // Android replaces a shown notification that has the same ID, so whether getNotificationId
         // repeats decides between stacking and replacing.
         localNotificationManager.notify(AppUtils.getNotificationId(context), localNotification);
+    }
+
+    /**
+     * Withdraws the offline notifications shown for the same device and channel. Does nothing
+     * before API 23, where the shown notifications cannot be queried.
+     */
+    private void clearOfflineNotification(Context context, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        String offlineSource = getOfflineSource(bundle);
+        NotificationManager localNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : localNotificationManager.getActiveNotifications()) {
+            if (offlineSource.equals(shown.getNotification().extras.getString("offlineSource"))) {
+                localNotificationManager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
+    private String getOfflineSource(Bundle bundle) {
+        return bundle.getString("deviceId") + "#" + bundle.getInt("channelId", -1);
     }
 
     /**
@@ -183,10 +211,16 @@
             event.setBundle(bundle);
             EventBus.getDefault().post(event);
 
+            // The channel goes into a copy, because the event's subscribers hold the original.
+            Bundle notificationBundle = new Bundle(bundle);
+            notificationBundle.putInt("channelId", channelId);
+
             // This check is case-sensitive, unlike those above, so only the exact lowercase
             // offline shows the notification.
             if ("offline".equals(msgType)) {
-                showOfflineNotification(context, bundle);
+                showOfflineNotification(context, notificationBundle);
+            } else if (isOnline) {
+                clearOfflineNotification(context, notificationBundle);
             }
 
 
